The group parser hands groups back in whatever order the server's array happens to have, even though every group carries a sort order. Anyone who wants the groups in their intended sequence has to sort the list again, and has to decide alone what to do with ties and with groups that have no sort order. Please let callers ask the parser for the groups in ascending sort order, with equal values staying in array order and a missing value counting as 0. The existing list call must keep its current order and results.

The parser turns a JSON array into ServerGroup values. The comment in parseForList states its contract: empty input gives an immutable empty list, and anything else gives a mutable list with one group per element in array order. Meanwhile createServerGroup reads sortOrder from each node and passes it on to the group. So the parser knows the intended position of every group, yet the sequence of the list it returns says nothing about that position.

Take three elements: groupNo 11 with sortOrder 3, groupNo 12 with sortOrder 1, and groupNo 13 with no sortOrder at all. Today the list comes back as 11, 12, 13, because that is how they stand in the array. The third group carries 0, since Jackson's path gives a missing node and asInt turns that into 0. A caller that wants the intended sequence has to sort again, and nothing tells it that the 0 on group 13 is a stand-in for an absent key.

I don't want to change what parseForList returns. BackupDownloader returns its result directly, and ServerChangeExecuter holds a parser of its own, so a silent reordering could reach code that pairs groups with something else by position. The safe shape is a second public method, parseForSortedList, which takes the same node and returns the same kind of list, and which a caller has to choose deliberately. A boolean parameter would do the same job, but a bare true at a call site says little, while the method name says what comes back.

The next question is what to sort. Sorting finished ServerGroup objects would need an accessor for the sort order on that class; there probably is one, but I would have to check its name and type. Sorting the JSON nodes before they are mapped avoids the dependency, because the key and the way to read it already live here. It costs one temporary list of node references, which is negligible for a list of contact groups.

That choice carries one risk: the value used for ordering and the value stored in the group could drift apart if each were read by its own expression. I therefore move the read into a small private method, parseSortOrder, and use it both in the comparison and in createServerGroup. The expression itself stays path followed by asInt, so the number each group receives is the same as now. If someone later changes how an absent sort order is treated, both uses follow.

With that in place, the three elements above come back from the new method as 13, 12, 11, with sort orders 0, 1 and 3. Putting the group without a value first may look odd, but it agrees with the 0 that the group reports. Moving such groups to the end would give a list whose order contradicts its own fields. Negative values, should the server ever send them, come before 0 in the ordinary way.

Ties need a defined answer as well. Collections.sort is stable, so groups with equal sort orders keep their relative array order without a secondary key. For groupNo 21, 22 and 23 with sort orders 2, 1 and 2, the result is 22, 21, 23. I considered breaking ties on groupNo, but that would invent a rule the data does not state, whereas array order is what parseForList already gives. For the comparison I use Integer's compareTo rather than subtracting, because a difference between two extreme int values can overflow and reverse the order.

Empty input should behave the same in both methods, so the new one makes the same isEmptyNode check and returns Collections.emptyList(). A non-empty result is a fresh ArrayList, so it is mutable, just as the comment promises for the existing call. The only new import is Comparator. The comment in parseForList and the header should both point to the ordered variant, so that a reader who finds array order stated in one place also learns about the alternative.

A test should pin the ordering with distinct values, the tie case, and an element without sortOrder landing ahead of positive ones while still reporting 0. It should also check that empty input gives an empty list, and that parseForList on the same unsorted array still returns array order. That last check matters most, since the existing callers depend on it. One case with Integer.MIN_VALUE next to a positive value would guard the comparison against someone later simplifying it to a subtraction.

@@ -2,7 +2,8 @@
  * Builds ServerGroup values from a server JSON array of groups. parseForList maps each element
  * through createServerGroup, which reads the id, name, description, sort order and type code, then
  * derives two date strings. The modify date can fall back to the register date, so the register
- * date is parsed first.
+ * date is parsed first. parseForSortedList builds the same groups but returns them by ascending
+ * sort order instead of array order.
  */
 package com.nhn.android.contacts.functionalservice.json;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerGroupJsonParser {
@@ -28,7 +30,7 @@
         List<ServerGroup> result = new ArrayList<ServerGroup>();
 
         // Empty input returns an immutable empty list; otherwise the list is mutable, with one
-        // group per element in array order.
+        // group per element in array order. Use parseForSortedList to get them by sort order.
         if (JsonNodeSupport.isEmptyNode(dataNode)) {
             result = Collections.emptyList();
             return result;
@@ -41,13 +43,49 @@
         return result;
     }
 
+    /**
+     * Parses the same groups as parseForList, but returns them by ascending sort order. A group
+     * without a sort order counts as 0, which is also the value it carries.
+     */
+    public List<ServerGroup> parseForSortedList(JsonNode dataNode) {
+        // As in parseForList, empty input returns an immutable empty list.
+        if (JsonNodeSupport.isEmptyNode(dataNode)) {
+            return Collections.emptyList();
+        }
+
+        List<JsonNode> sortedNodes = new ArrayList<JsonNode>();
+        for (JsonNode each : dataNode) {
+            sortedNodes.add(each);
+        }
+
+        // The sort is stable, so groups with equal sort orders keep their array order.
+        Collections.sort(sortedNodes, new Comparator<JsonNode>() {
+            @Override
+            public int compare(JsonNode left, JsonNode right) {
+                return Integer.valueOf(parseSortOrder(left)).compareTo(parseSortOrder(right));
+            }
+        });
+
+        List<ServerGroup> result = new ArrayList<ServerGroup>(sortedNodes.size());
+        for (JsonNode each : sortedNodes) {
+            result.add(createServerGroup(each));
+        }
+
+        return result;
+    }
+
+    // Shared by the ordering and the group itself, so the two always agree on the value.
+    private int parseSortOrder(JsonNode node) {
+        return node.path(KEY_SORT_ORDER).asInt();
+    }
+
     private ServerGroup createServerGroup(JsonNode node) {
         // Jackson's path returns a missing node for absent keys, so a missing groupNo or sortOrder
         // becomes 0 instead of failing.
         long groupId = node.path(KEY_GROUP_NO).asLong();
         String name = JsonNodeSupport.asText(node, KEY_NAME);
         String description = JsonNodeSupport.asText(node, KEY_DESCRIPTION);
-        int sortOrder = node.path(KEY_SORT_ORDER).asInt();
+        int sortOrder = parseSortOrder(node);
         String typeCode = JsonNodeSupport.asText(node, KEY_TYPE_CODE);
         String registerDate = parseRegisterDate(node);
         String modifyDate = parseModifyDate(node, registerDate);
